The payment refund screen crashes when the basic user profile comes back with result code "api.001" but a points total that is not a plain whole number. A missing total, a blank one, one padded with spaces, one with a decimal part, or one too large for an int makes the update throw from inside the LiveData observer. This brings down the screen instead of just leaving points unusable. Such a profile should be handled quietly. A total that can't be read should count as zero, so points are disabled and "0" is shown. A total that only carries surrounding whitespace should still be read correctly.

In the profile branch, the "api.001" path hands getTotalPoints() straight to Integer.parseInt and stores the result in pendingRequestCount. The comment above that line already says a null or non-numeric total throws NumberFormatException and that the exception propagates out of onChanged. That is the weakness. The server decides what the string looks like, and a single odd value is enough to crash the refund screen on a response whose result code says everything went well.

The code right after the parse already expects "no usable points". It reads pendingRequestCount through a null-safe check, and any value that is not positive sets isPointsEnabled to false. The display then shows the boxed zero through the same fallback. So the rest of the branch knows what to do with "zero points". What is missing is a way to turn a bad string into that state instead of an exception.

I will move the parse into a small private static helper at the bottom of the class. It returns 0 for a null total and for a blank one. Otherwise it trims the string and tries Integer.parseInt, returning 0 if that throws NumberFormatException. Trimming is worth doing because parseInt rejects " 42 " even though the meaning is obvious. Catching NumberFormatException covers non-numeric text, decimals such as "12.5", and values outside the int range in one place. Signs keep working exactly as parseInt treats them, so "-5" still becomes -5 and then reaches the existing disable-and-show-zero path.

There are alternatives in this branch, and I am not taking them. One is to show the server's result UI message in an error dialog, as the unknown-code path does. But the request itself succeeded, and a dialog about a malformed number helps nobody. Another is to leave pendingRequestCount untouched, which would keep a stale balance from an earlier emission on screen and possibly usable. A third is to store null: the lines right after the parse tolerate it, but other code in the fragment or view model probably reads pendingRequestCount as a number, and 0 is already the meaning the branch gives to missing points. So 0 is the value to return. The helper does not touch isPointsEnabled itself. The existing check does that, which keeps a single place deciding when points are disabled.

Examples, with the result code "api.001". A total of "abc" currently throws NumberFormatException out of onChanged, so the loader has already been hidden but nothing else happens before the crash. With the helper, pendingRequestCount becomes 0, isPointsEnabled is set to false and pointsRatioDisplay shows "0". A total of " 1500 " also throws today. With the helper it parses to 1500, isPointsEnabled is left as it was, and the display comes out as "1,500" in a locale that groups with commas or dots, after the existing replace of "." with ",".

Valid totals behave exactly as before: "0", "-5" and "1234567" give the same pendingRequestCount, flag and text they give now. The "api.005" and error-dialog paths, the card branch, the label branch and the authentication branch are unchanged. The comment that promises a propagating NumberFormatException becomes false, so I rewrite it. I also extend the example comment to cover an unreadable total, and I add a sentence to the class header so the documented contract covers this case.

One trade-off is that a decimal total such as "12.5" now reads as 0 rather than being rounded. Points are whole numbers everywhere this file touches them, and guessing at rounding rules would be inventing behaviour. Disabling points is the conservative reading.

A test should drive the observer with selector 0 and a successful wrapper whose payload has result code "api.001". It should check pendingRequestCount, isPointsEnabled and pointsRatioDisplay for these totals: null, "", "   ", "abc", "12.5", "99999999999", " 42 ", "-5" and "1234567". The unreadable ones should all give 0, false and "0" without throwing. " 42 " should give 42, with the flag left as it was and "42" shown. "-5" and "1234567" should match today's results.

@@ -3,7 +3,9 @@
  * given at construction: 0 handles the basic user profile result, 1 the credit card list, 2 the
  * label map, and any other value a Boolean that starts authentication when true. The profile and
  * card branches share one pattern: status ordinal 0 shows the loader, 1 hides it and acts on the
- * result code, and 2 hides it and shows the consumed exception. Results are written into the
+ * result code, and 2 hides it and shows the consumed exception. A profile points total that
+ * cannot be read as a whole number (null, blank, non-numeric or out of int range) counts as 0,
+ * so points are disabled instead of the update failing. Results are written into the
  * fragment's PaymentRefundViewModel and binding; if either is unset when a value arrives,
  * UninitializedPropertyAccessException is thrown.
  */
@@ -104,15 +106,17 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                         throw null;
                                     }
-                                    // Integer.parseInt throws NumberFormatException for a null or
-                                    // non-numeric total, and that exception propagates out of
+                                    // The total is trimmed before parsing. A null, blank,
+                                    // non-numeric or out-of-range total is read as 0 rather
+                                    // than letting NumberFormatException propagate out of
                                     // onChanged.
-                                    paymentRefundViewModel.pendingRequestCount = Integer.parseInt(getBasicUserProfile.getTotalPoints());
+                                    paymentRefundViewModel.pendingRequestCount = parseTotalPoints(getBasicUserProfile.getTotalPoints());
                                     // The parsed total drives both the disable check and the
                                     // display. Example: "0" sets isPointsEnabled to false and
                                     // shows "0"; "-5" also disables it and shows "0" through the
-                                    // zero fallback. A positive total never sets the flag back to
-                                    // true here.
+                                    // zero fallback, and so does an unreadable total such as
+                                    // "abc". A positive total never sets the flag back to true
+                                    // here.
                                     Integer totalPoints = paymentRefundViewModel.pendingRequestCount;
                                     if ((totalPoints != null ? totalPoints.intValue() : 0) <= 0) {
                                         paymentRefundViewModel.isPointsEnabled.set(false);
@@ -444,4 +448,24 @@
             }
         }
     }
+
+    /**
+     * Reads the points total sent with the basic user profile. Surrounding whitespace is ignored.
+     * A null or blank total, or one that Integer.parseInt rejects (non-numeric, decimal or outside
+     * the int range), is read as 0 so the points are disabled and shown as "0".
+     */
+    private static Integer parseTotalPoints(String totalPoints) {
+        if (totalPoints == null) {
+            return 0;
+        }
+        String trimmed = totalPoints.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
